When the match preview request fails, the screen goes straight to the empty state and nothing ever asks again. A brief connection drop therefore looks the same as a match with no preview, and leaving the screen and coming back does not help. A failed reload also hides a preview that was already loaded. Short connection problems should be ridden out, even if the empty state then appears a few seconds later. An already loaded preview should survive a failed reload, and returning to the screen after a failure should try again. Successful loads should behave as they do now.

The weakness is in the `onError` callback inside `loadData()`. It receives a `Throwable`, ignores it and calls `showNoContent()`. The comment above it admits as much: any failure shows the empty state, and nothing retries the request. A timed-out connection, a server error and a response that cannot be parsed all end in the same place, and the first of them is final for as long as this view stays alive.

That is a poor fit for a preview screen on a phone. Connection errors are often over within a second or two, yet the user sees what looks like an answer, namely that this match has no preview. Sending the app to the background and returning changes nothing, because loading starts from `onViewCreated`, which does not run again while the view exists.

There is a second, less obvious loss. The adapter is a property of the fragment, created once with `MatchPreviewAdapter()`, so it outlives each view. If the view is destroyed and rebuilt, for instance when the user comes back from another screen, the preview is requested again while the adapter still holds the rows of the earlier load. If that second request fails, `showNoContent()` hides rows that are perfectly usable. They belong to the same fragment and the same arguments, so they can be slightly old but not about another match.

I want three behaviours that build on each other. Connection errors are repeated a small number of times inside the same request chain. If the request still fails, rows that are already loaded stay visible, and the empty state is used only when nothing has ever loaded. Finally, a failure is remembered, so that the next start of the fragment asks again.

For the repeats I use `retryWhen` on the `Single`, placed before `observeOn`. A plain `retry` with a count would be shorter, but it repeats immediately, and three attempts within a few milliseconds rarely outlast a dropped connection. Calling `loadData()` again from `onError` with a posted delay would also work, but then the pending delay needs its own cancellation. Inside the chain, the one `disposable` covers both the request and the wait, so the existing disposal in `onDestroyView` still stops everything.

Not every error deserves a repeat. I limit it to `IOException`, which is how network failures normally surface on this platform. A rejected request or a broken response would most likely fail the same way again, so those errors go straight to `onError`, just as they do now. I assume that the API layer passes `IOException` through unwrapped, and that subscribing to its `Single` again sends a new request. Both are probably so, but they should be checked, because otherwise the repeats would simply not help.

Take a request that fails once with a `SocketTimeoutException` and would succeed on the second attempt. Today the first failure reaches `onError` and the user gets the empty state. With `MAX_RETRIES` at 2 and `RETRY_DELAY_SECONDS` at 1, the error is held back, the chain waits one second and subscribes again, and `onSuccess` builds the rows and calls `showContent()`. The user sees a slower load and nothing else.

Now take a device that is fully offline. Today the first `UnknownHostException` gives the empty state at once. With the new lines the first failure waits one second, the second waits two seconds, and the third is passed on, so the empty state appears at least three seconds later than before. When each attempt runs into a long timeout, the total is three timeouts plus those waits. That is the price of this behaviour, and it is why I keep the count at two. An error such as an `IllegalStateException` is not an `IOException`, so it still reaches `onError` after one attempt.

For the last two behaviours I need two flags. `hasRows` becomes true in `onSuccess`, right after `buildData(data)`, and is never reset, because the adapter keeps its rows as long as the fragment lives. I prefer my own flag to asking the adapter, since its `data` property may not be meant for reading. `loadFailed` becomes true in `onError` and false at the start of `loadData()`. In `onError`, `hasRows` decides between `showContent()` and `showNoContent()`. The call to `showContent()` is needed there, because a rebuilt view probably does not show its content until it is told to.

The new request after a failure goes into `onStart`. `onResume` would also fire after short interruptions such as a permission dialog, which is more often than I want. The first start must not send a second request. It does not, because `onViewCreated` has just called `loadData()`, which cleared `loadFailed`, and the result arrives later through the main thread scheduler. A rebuilt view behaves the same way. If a request fails while the fragment is stopped, the flag is set in the background and the next start picks it up. During that reload the empty state or the old rows stay on screen until a result arrives, which I find calmer than flashing a progress indicator.

The phone and tablet match detail screens both create this fragment through `newInstance(sdapi, matchId)`. That signature stays as it is, and the arguments are still read inside `loadData()` and passed on unchanged. The counter for the repeats is a local variable in the function that builds the delays, so every call of `loadData()` starts from zero, and a reload in `onStart` gets its full two repeats.

A test should replace the computation scheduler with a `TestScheduler` and feed the chain a source that fails a set number of times. Two `IOException`s followed by a match should end in `showContent()` after three seconds of virtual time, with three subscriptions. Three `IOException`s should end in `showNoContent()`, and a different exception should do so after a single subscription. Two lifecycle cases matter as well: a failed reload after a rebuilt view keeps the rows, and a stop and start sends a new request only if the last one failed.

@@ -5,6 +5,10 @@
  * disposes the request and clears the binding, so every access to the binding must happen between
  * those two calls. The result is observed on the main thread, so the adapter is always updated on
  * the UI thread.
+ *
+ * A load that fails with a connection error is repeated a few times. If it still fails, rows from
+ * an earlier load are kept, and the empty state is shown only when there are none. After a failure
+ * the preview is requested again the next time the fragment starts.
  */
 package com.galvimex.directv.ui.matchcenter.match.preview
 
@@ -21,15 +25,28 @@
 import com.galvimex.directv.ui.matchcenter.match.preview.MatchPreviewAdapter.LastMatches
 import com.galvimex.directv.util.withArguments
 import com.galvimex.perform.soccer.SoccerMatch
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class MatchPreviewFragment : BaseContentFragment() {
 
     companion object {
         private const val PARAM_MATCH_ID = "param_match_id"
         private const val PARAM_SDAPI = "param_sd_api"
+
+        /**
+         * How often a request is repeated after connection errors before the load counts as failed.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * The wait before the first repeat. Each further repeat waits this much longer.
+         */
+        private const val RETRY_DELAY_SECONDS = 1L
 
         /**
          * Both values may be null and are passed unchanged to the preview request.
@@ -57,6 +74,17 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * True once any load has filled the adapter. It is never reset, because the adapter keeps its
+     * rows when the view is destroyed.
+     */
+    private var hasRows = false
+
+    /**
+     * True from a failed load until the next one begins.
+     */
+    private var loadFailed = false
+
     override fun buildInsideLayout(inflater: LayoutInflater, parent: ViewGroup): View {
         _binding = FragmentListBinding.inflate(inflater, parent, false)
         return binding.root
@@ -69,25 +97,61 @@
         loadData()
     }
 
+    /**
+     * Requests the preview again if the last load failed. On the first start of a view,
+     * onViewCreated has just begun a load, so no second request is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        loadFailed = false
         val sdapi = arguments?.getString(PARAM_SDAPI)
         val mid = arguments?.getString(PARAM_MATCH_ID)
         // Disposes any earlier request, so only the latest result fills the list.
         disposable?.dispose()
         disposable = DirectvApi.performApiManager
             .getSoccerMatchPreview(sdapi, mid)
+            .retryWhen { errors -> delayRetries(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<SoccerMatch>() {
                 override fun onSuccess(data: SoccerMatch) {
                     buildData(data)
+                    hasRows = true
                     showContent()
                 }
 
-                // Any failure shows the empty state, and nothing retries the request.
+                // Rows from an earlier load are still in the adapter, so a failed reload shows
+                // them again. The empty state is only for a preview that has never loaded.
                 override fun onError(error: Throwable) {
-                    showNoContent()
+                    loadFailed = true
+                    if (hasRows) {
+                        showContent()
+                    } else {
+                        showNoContent()
+                    }
                 }
             })
+    }
+
+    /**
+     * Emits after a growing delay for each connection error, which repeats the request. Any other
+     * error, or a connection error after the last repeat, is passed on and ends the load.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                retries++
+                Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     /**
